Stamping a watermark on a screenshot takes far more memory than the screenshot itself. Besides the decoded image, the code allocates a second full-size copy and a transparent square whose side is the image diagonal. The write-completion check also decodes the whole image once more. On tall or "long" screenshots the square alone reaches gigabytes, and the resulting out-of-memory error on the worker thread can take the app down. The watermark should look and sit exactly as it does now, with memory close to a single copy of the image. An image too large to decode should be skipped, not crash the app.

Today handlePic decodes the screenshot with a plain BitmapFactory.decodeFile. It then creates resultImg, an ARGB_8888 bitmap the same size as the screenshot, and input, an ARGB_8888 square whose side is the image diagonal. The text rows are drawn into input. The code copies the screenshot into resultImg and draws input over it through a matrix that rotates the square by -45 degrees about its center and moves that center onto the image center. resultImg is then compressed back over the original path. So at peak three large bitmaps are alive together, and the biggest one is the diagonal square.

With a 1080 x 1920 screenshot, the comment in place gives size 2202. The decoded image is 1080*1920*4 = 8,294,400 bytes and resultImg is the same again. input is 2202*2202*4 = 19,395,216 bytes, so about 36 MB is held just to stamp an 8 MB image. fileWriteFinish adds another full 8,294,400-byte decode before that, only to learn whether the file decodes, and recycles it straight away.

The real danger is a tall capture. Scrolling screenshots usually carry "Screenshot" in the name, so both routes accept them. For 1080 x 20000 the diagonal is sqrt(1080² + 20000²) ≈ 20029.1, so size is 20029 and input would need 20029*20029*4 = 1,604,643,364 bytes. That cannot be allocated. The OutOfMemoryError is thrown on mHandlerThread, which nothing catches, so the process probably dies. Ordinary phone screenshots of 1440 x 3200 already ask for a 3509-pixel square of about 49 MB on top of two 18 MB images.

The square is only ever a coordinate frame. Everything drawn into it is text, and the only thing done with it afterwards is a fixed affine transform and a clip to its bounds. A Canvas can apply that transform itself. So I draw the text directly onto the decoded screenshot through a canvas that is translated, rotated and clipped the same way. The matrix was setRotate(-45, cx, cy) followed by postTranslate(dx, dy), so a point p lands at R(p) + d. On a canvas, translate(dx, dy) followed by rotate(-45, cx, cy) builds the CTM T·R, which maps p to T(R(p)): the same mapping. After both, clipRect(rect) in the local frame reproduces the bounds of the old input bitmap. That matters because each row begins 50 px left of the square's edge and odd rows shift further left, and those partial tiles must stay cut at the square's edge exactly as before. Anything outside the image is clipped by the bitmap bounds, just as resultImg clipped it. The layout loop that computes offX, offY, the stagger and the column advance stays untouched, so every baseline and x position is the same number as today. The drawing is wrapped in save and restore.

Drawing onto the decoded image needs a mutable bitmap, so I decode with inMutable set and inPreferredConfig ARGB_8888. If a decoder still hands back an immutable bitmap, I fall back to a mutable copy and recycle the original. That is the old cost minus the square, and only in that unusual case. This removes resultImg entirely, because the decoded bitmap becomes the canvas target. It is also why I do not merely shrink the square or tile it: that would keep the extra full-size copy, and any intermediate bitmap still needs its own transform step.

Compositing stays equivalent. The old path painted black text at alpha 80 into a transparent bitmap and then laid it over the image with the default source-over mode. Painting the same text with the same paint directly over the image is the same source-over blend. One visible difference is expected. The old drawBitmap with a matrix and a null paint resampled the pre-rendered text without filtering. Now the glyphs are rasterised at the rotated angle. Placement, colour, size and spacing are identical, but glyph edges come out slightly cleaner. I consider that acceptable and do not touch the paint flags.

I also move the extension check to the top of handlePic, ahead of the decode. The reverse walk over the file name, the case-sensitive comparison against png, jpeg and jpg, and the early return are copied over unchanged. As before, a name such as "Screen_Capture.PNG" ends without writing, but now it ends before any pixels are loaded rather than after the whole watermark has been drawn. The result for callers is unchanged. The comment about collecting characters moves with the code and gains a sentence on why it runs first.

For the completion probe, I do not want to weaken what fileWriteFinish means. A bounds-only decode would succeed as soon as the header is on disk, long before the file is finished, so that is out. Instead obtainBitmap decodes with inSampleSize 8. The decoder should still have to walk the stream to the end, so an unfinished file fails as it did with a full decode. For 1080 x 1920 the probe bitmap is about 135 x 240, which is 129,600 bytes instead of 8,294,400. For 1080 x 20000 it is about 1,350,000 bytes instead of 86,400,000. The sample size gets a named constant with a comment. The fileWriteFinish comment is amended to say the probe is sampled. Its retry counts and timings do not change.

Both decode helpers catch OutOfMemoryError, log it with the existing "ScreenshotManager" tag, and return null. For the probe, that looks like a file that never decodes: fileWriteFinish retries, then removes the path from solvedScreenshot and returns false, so a later event can try again. For the full decode in handlePic, null already means return without writing, so a screenshot too big even for one copy stays unmarked instead of crashing the app. Catching an Error is normally a smell, but here the allocation size comes from whatever image the system wrote, and skipping one watermark is far better than losing the process.

After compressing, handlePic recycles the decoded bitmap. It is the only large allocation left and nothing holds it afterwards. The compress call now reads from that bitmap instead of resultImg. The overwrite with append false, quality 100 and the scanner broadcast stay as they are. The comment above that block remains true.

Other parts follow from this. The Matrix import loses its only use and goes. The class header gains a sentence saying the watermark is drawn straight onto the decoded image. The comment about the diagonal square is reworded: it still explains the 2202 example, but it now says no bitmap of that size exists. The comment that spoke of clipping to resultImg moves to the canvas transform and describes both the square clip and the bitmap clip.

Edge cases: a path whose extension fails the check never reaches the decoder. A file that fails to decode returns exactly as before. An immutable decode result is copied. The trueName fallback, the substring on userName, both observers and the claim-before-check handling of solvedScreenshot are all untouched.

A test should watermark a fixed 1080 x 1920 PNG both ways and compare the mean darkening in the four corners and the center, which should match within antialiasing noise. It should check that tiles at the square's clipped edge still appear truncated. It should feed a 1080 x 20000 image and expect either a written file or a clean skip, never an uncaught error. And it should confirm that an uppercase ".PNG" file is left byte-for-byte identical.

@@ -6,7 +6,8 @@
  * ContentObservers, dispatched on that same thread, look up the newest media row. Both routes
  * share the solvedScreenshot set so each path is handled once, and both end in handlePic.
  * startListenScreenshotEvent begins watching; stopListenScreenshotEvent stops the observers and
- * quits the worker thread.
+ * quits the worker thread. The watermark is drawn straight onto the decoded screenshot through a
+ * rotated, clipped canvas, so the memory needed stays close to one copy of the image.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
@@ -19,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -62,6 +62,11 @@
      * Second screenshot folder, under DCIM, watched the same way as PATH.
      */
     private final static String OTHERPATH = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Screenshots" + File.separator;
+    /**
+     * Sample size for the write-completion probe: width and height are divided by 8, so the probe
+     * bitmap needs about 1/64 of the memory of a full decode.
+     */
+    private final static int PROBE_SAMPLE_SIZE = 8;
     private MyApplication application;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -116,8 +121,8 @@
     /**
      * Treats the file as fully written once it decodes as a bitmap. After a failed first try it
      * polls every 100 ms; sum goes 0,100,...,500 with a sleep each time and the loop breaks at
-     * 600, so there are at most eight decodes over about 600 ms. The bitmap is only a probe and is
-     * recycled.
+     * 600, so there are at most eight decodes over about 600 ms. The bitmap is only a probe, decoded
+     * at a reduced sample size so it stays small even for long screenshots, and is recycled.
      */
     private boolean fileWriteFinish(String path) {
         int count = 1;
@@ -145,8 +150,44 @@
         }
     }
 
+    /**
+     * Decodes the whole file at 1/PROBE_SAMPLE_SIZE of its width and height. The decoder still
+     * reads the stream to its end, so an unfinished file fails as it would with a full decode, but
+     * the probe needs only a small fraction of the memory. Running out of memory counts as a
+     * failed decode.
+     */
     private Bitmap obtainBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = PROBE_SAMPLE_SIZE;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("ScreenshotManager", "probe decode out of memory " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the screenshot at full size into a mutable bitmap the watermark can be drawn on
+     * directly. Returns null when the file does not decode or there is not enough memory for it.
+     */
+    private Bitmap decodeMutableBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null || bitmap.isMutable()) {
+                return bitmap;
+            }
+            // Fallback for a decoder that ignores inMutable: take a mutable copy once.
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            return copy;
+        } catch (OutOfMemoryError e) {
+            Log.e("ScreenshotManager", "decode out of memory " + path);
+            return null;
+        }
     }
 
     public void register(){
@@ -304,22 +345,45 @@
         }
         final String destStr = truename + " " + userPhone;
 
+        StringBuilder sb = new StringBuilder();
+        // Collects the characters after the last dot in reverse; a name with no dot yields the
+        // whole name, which matches no format below and leaves the file untouched. This runs
+        // before decoding, so a file that would not be written is never loaded into memory.
+        for (int i = file.getName().length() - 1; i >= 0; i--) {
+            if (file.getName().charAt(i) != '.') {
+                sb.append(file.getName().charAt(i));
+            } else {
+                break;
+            }
+        }
+
+        Bitmap.CompressFormat format = null;
+        String extension = sb.reverse().toString();
+        // Compares the file name's extension as is, so an upper-case extension such as PNG returns
+        // without writing.
+        if (extension.equals("png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (extension.equals("jpeg") || extension.equals("jpg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            return;
+        }
 
         float margin = 60 * application.getResources().getDisplayMetrics().density;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeMutableBitmap(path);
         if (null == bitmap) {
             return;
         }
         RectF imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Text goes on a square whose side is the image diagonal, so after a 45 degree turn it
-        // still covers every corner. A 1080 x 1920 image gives sqrt(1080*1080 + 1920*1920) ≈
-        // 2202.9, cast to 2202.
+        // Text is laid out on a square whose side is the image diagonal, so after a 45 degree turn
+        // it still covers every corner. A 1080 x 1920 image gives sqrt(1080*1080 + 1920*1920) ≈
+        // 2202.9, cast to 2202. The square is only a coordinate frame: the text is drawn through a
+        // rotated, clipped canvas straight onto the decoded screenshot, so no bitmap of that size
+        // and no second copy of the image is allocated.
         int size = (int) Math.sqrt(Math.pow(bitmap.getWidth(), 2) + Math.pow(bitmap.getHeight(), 2));
         RectF rect = new RectF(0, 0, size, size);
 
-        Bitmap resultImg = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap input = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(input);
+        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(0xFF000000);
         // Alpha 80 of 255 keeps the black text at about a third opacity.
@@ -351,6 +415,13 @@
         float offSet = 2 * 16 * application.getResources().getDisplayMetrics().scaledDensity;
         offY = offX - fontMetrics.top;
         int row = 0;
+        canvas.save();
+        // Rotates the text square counter-clockwise about its own center, then moves that center
+        // onto the image center. The clip keeps text inside the square, and the bitmap bounds clip
+        // anything outside the image.
+        canvas.translate(imageRect.centerX() - rect.centerX(), imageRect.centerY() - rect.centerY());
+        canvas.rotate(-45, rect.centerX(), rect.centerY());
+        canvas.clipRect(rect);
         while (offY < rect.height() + fontMetrics.bottom) {
             float offx = 0;
             while (offx < rect.width()) {
@@ -367,49 +438,19 @@
             // Toggles row between 0 and 1 to alternate the stagger.
             row ^= 1;
         }
-        Matrix matrix = new Matrix();
-        // Rotates the text square counter-clockwise about its own center, then moves that center
-        // onto the image center; anything outside resultImg is clipped.
-        matrix.setRotate(-45, rect.centerX(), rect.centerY());
-        matrix.postTranslate(imageRect.centerX() - rect.centerX(), imageRect.centerY() -
-                rect.centerY());
-        Canvas canvas1 = new Canvas(resultImg);
-        canvas1.drawBitmap(bitmap, 0, 0, null);
-        canvas1.drawBitmap(input, matrix, null);
-
-        StringBuilder sb = new StringBuilder();
-        // Collects the characters after the last dot in reverse; a name with no dot yields the
-        // whole name, which matches no format below and leaves the file untouched.
-        for (int i = file.getName().length() - 1; i >= 0; i--) {
-            if (file.getName().charAt(i) != '.') {
-                sb.append(file.getName().charAt(i));
-            } else {
-                break;
-            }
-        }
-
-        Bitmap.CompressFormat format = null;
-        String extension = sb.reverse().toString();
-        // Compares the file name's extension as is, so an upper-case extension such as PNG returns
-        // without writing.
-        if (extension.equals("png")) {
-            format = Bitmap.CompressFormat.PNG;
-        } else if (extension.equals("jpeg") || extension.equals("jpg")) {
-            format = Bitmap.CompressFormat.JPEG;
-        } else {
-            return;
-        }
+        canvas.restore();
 
         // Overwrites the original (append false) at quality 100, then asks the media scanner to
         // refresh it. The rewrite fires CLOSE_WRITE and a media change again, but the path is
         // already in solvedScreenshot, so those events skip it.
         try (FileOutputStream out = new FileOutputStream(path, false)) {
-            resultImg.compress(format, 100, out);
+            bitmap.compress(format, 100, out);
             application.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(new File(path))));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        bitmap.recycle();
         Log.e("obtainScreenShot", path);
 
     }
